The "pri" extra of a push message is not honoured reliably. On platforms with notification channels, every message goes to the single "onesignal_fix" channel. The system does not raise a channel's importance once it exists, so whether a high-priority message can pop up depends on which message came first. On older platforms "pri" is ignored entirely. A malformed "pri" also stops the notification from being posted.

High-priority messages (10) should consistently appear as urgent and default ones as normal, on every platform. A missing or unreadable "pri" should fall back to default priority.

Today `onHandleWork` reads "pri" only inside the `OnesignalUtils.isAboveOreo()` branch. It parses the value with `Integer.parseInt(data.getString("pri"))`, maps exactly 10 to `IMPORTANCE_HIGH` and everything else to `IMPORTANCE_DEFAULT`, and builds a `NotificationChannel` with the fixed id "onesignal_fix". It registers that channel on every message. The builder is then given the same fixed id. On the other branch the builder is created without a channel and nothing about priority is ever applied.

The problem is how the platform treats a repeated `createNotificationChannel` call with an id that already exists. It does not recreate the channel. It updates the name and description, and it changes the importance only when the user has not touched it and the new importance is lower. So the importance passed here is really a one-shot decision. If the first message the device ever saw had no "pri" or "pri" of "5", the channel is stuck at default importance. A later message with "pri" of "10" builds a channel object with `IMPORTANCE_HIGH`, but the system silently keeps the default, and the notification never peeks over the current app. The reverse order degrades too: a high channel created first is lowered again by the next default message. The single channel cannot serve two importance levels.

On older platforms the gap is simpler. "pri" is never read at all, so a message marked 10 looks exactly like one marked 5. Those versions decide heads-up display from the notification's own priority plus whether it makes a sound. Neither is set.

There is also a robustness problem in the same spot. The comment says it openly: a non-numeric "pri" throws, the outer catch logs it, and nothing is posted. A cosmetic hint in the payload should not cost the user the whole message. Worse, the current behaviour differs by platform: a payload with "pri" of "high" posts fine on an old device and vanishes on a new one.

The fix I want is one channel per importance level. The existing "onesignal_fix" id stays for default messages, and a second id, "onesignal_fix_high", is registered with `IMPORTANCE_HIGH` for messages whose priority is 10. Keeping the old id for the default case matters. Devices that already have that channel, possibly with user-chosen settings, keep using it, and the user's choices are not discarded. Since each channel is only ever registered with one importance, the repeated `createNotificationChannel` calls become harmless refreshes. The "only lowered" rule never bites.

I considered deleting and recreating the channel whenever the requested importance differs. That would wipe whatever the user configured and make the channel flicker between levels, so it is worse than two stable channels. I also considered dropping channels from the decision and relying on `setPriority`, but on channel platforms that call is ignored, so it cannot work there.

The two channels should be distinguishable in the app's notification settings. The high one therefore gets the same name as today with " (high priority)" appended, and the default one keeps exactly the name it has now, `getApplicationInfo().name`. The log line "Notification Channel is created" stays as it is.

For older platforms the builder gets the priority directly. For 10 it gets `Notification.PRIORITY_HIGH` together with `DEFAULT_SOUND`, since those versions need both before they show a heads-up notification. For everything else it gets `PRIORITY_DEFAULT`. I use `DEFAULT_SOUND` rather than `DEFAULT_ALL` so the change does not start asking for vibration, which some older versions guard behind a permission the app may not hold. Default-priority messages get no new sound on those platforms. That keeps them as they are, apart from an explicit default priority that matches what the builder assumes anyway. These constants are deprecated, so that helper carries a deprecation suppression.

Parsing moves out of the platform branch into one small helper that both paths share. It returns 5 when "pri" is absent or `getString` yields null. It trims surrounding whitespace and parses. When parsing fails, it logs a warning and returns 5 instead of throwing. This deliberately changes visible behaviour: a payload with "pri" of "urgent" used to produce no notification on channel platforms and now produces a default-priority one. A value like " 10" with stray spaces now counts as high instead of throwing. I think both are what any sender would expect. Other failure paths stay as they are. A missing or non-JSON "custom" still aborts the post, and so does a non-numeric "vis".

The comment above the channel block currently promises that the channel exists whenever the builder is given "onesignal_fix". It has to be reworded, because the builder now receives whichever id the channel helper returned. The comment explaining the "pri" mapping moves with the parsing and now states the fallback. The file's header comment describes channel creation too, so it needs to mention the second channel and the older-platform handling.

Some concrete cases. Under the present lines, take a device whose first message carried "pri" of "5", so "onesignal_fix" sits at default importance. A second message with "pri" of "10" is posted to "onesignal_fix" and shows at default importance. Under the new lines the second message is posted to "onesignal_fix_high", which was registered with `IMPORTANCE_HIGH`, so it can show as a heads-up. The first message still lands on "onesignal_fix" at default. On an older device the same "10" message today gets no priority and no sound. With the change it gets `PRIORITY_HIGH` and the default sound. With "pri" of "abc" on a channel platform, today `Integer.parseInt` throws, the catch logs "onHandleWork: ", and no notification appears. With the change the helper returns 5, the message goes to "onesignal_fix", and it is posted normally.

Edge cases I still need to keep straight. If the extras bundle itself is null, the new helper dereferences it first and throws a null pointer exception, which the existing catch logs. Previously the same happened at `data.containsKey` on new platforms or `data.getString("title")` on old ones, so the outcome is unchanged. A priority other than 5 or 10, such as 7 or 1, still maps to default, exactly as the present `priority == 10` check does. I do not invent a low-importance level the code never had. The channel is still registered before "custom" is parsed, as today, so a payload that later fails still leaves the channel in place.

The channel ids and numeric levels become named constants at the top of the class. The old literal "onesignal_fix" no longer has to appear twice and risk drifting. No caller depends on these names. The service is still started through `JobIntentService.enqueueWork` with the same intent, so the receiver and anything inspecting the pending jobs are unaffected.

A test should cover four things. First, the helper returns 10 for "10" and " 10". Second, it returns 5 for a missing key, for "5" and for "abc". Third, on a channel platform two consecutive messages with "pri" of "5" and then "10" end up on "onesignal_fix" and "onesignal_fix_high" respectively, and the second channel reports `IMPORTANCE_HIGH`. Fourth, on a pre-channel platform the built notification for "10" carries the high priority and the sound default, while the one for "5" carries neither.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification from a push message's extras on a background worker. On newer
- * platforms it creates the "onesignal_fix" channel, picks a random id, tells a live OnesignalPush
- * about the arrival and packs the extras plus that id into a click intent for
+ * platforms it creates the "onesignal_fix" channel, or "onesignal_fix_high" when "pri" is 10, and
+ * on older ones it puts that priority on the notification itself. It picks a random id, tells a
+ * live OnesignalPush about the arrival and packs the extras plus that id into a click intent for
  * NotificationClickHandler. Optional extras add a downloaded large icon ("licon"), a big picture
  * ("bicon") and a lock-screen visibility ("vis"). Any exception stops the work before posting and
  * is only logged.
@@ -28,6 +29,14 @@
 
 public class NotificationService extends JobIntentService {
 
+    // A channel's importance can't be raised once it exists, so each priority level gets its own
+    // channel instead of one channel whose importance depends on the first message ever received.
+    private static final String DEFAULT_CHANNEL_ID = "onesignal_fix";
+    private static final String HIGH_CHANNEL_ID = "onesignal_fix_high";
+    // "pri" values as they arrive in the push; only HIGH_PRIORITY is treated as urgent.
+    private static final int DEFAULT_PRIORITY = 5;
+    private static final int HIGH_PRIORITY = 10;
+
     /**
      * Returns null when the URL can't be opened, the stream fails or the bytes aren't a decodable
      * image, so callers must check for null. It blocks on the caller's thread, here the
@@ -43,6 +52,56 @@
         return bitmap;
     }
 
+    /**
+     * Reads "pri" from the extras. A missing or non-numeric value falls back to DEFAULT_PRIORITY,
+     * so a malformed priority doesn't stop the notification from being posted.
+     */
+    private static int readPriority(Bundle data) {
+        String raw = data.getString("pri");
+        if (raw == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("OnesignalPush", "readPriority: ignoring non-numeric pri " + raw);
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
+     * Creates or refreshes the channel matching the priority and returns its id. Each channel is
+     * only ever registered with one importance, so repeated calls never try to change it. Only
+     * called on platforms with notification channels.
+     */
+    private String ensureChannel(NotificationManager manager, int priority) {
+        boolean high = priority == HIGH_PRIORITY;
+        String channelId = high ? HIGH_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+        CharSequence channelName = high ? getApplicationInfo().name + " (high priority)" : getApplicationInfo().name;
+        NotificationChannel notificationChannel = new NotificationChannel(
+                channelId,
+                channelName,
+                high ? android.app.NotificationManager.IMPORTANCE_HIGH : android.app.NotificationManager.IMPORTANCE_DEFAULT
+        );
+        manager.createNotificationChannel(notificationChannel);
+        Log.d("OnesignalPush", "Notification Channel is created");
+        return channelId;
+    }
+
+    /**
+     * Older platforms have no channels, so the priority goes on the notification itself. High
+     * priority together with the default sound is what lets those versions show a heads-up.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyPriority(Notification.Builder builder, int priority) {
+        if (priority == HIGH_PRIORITY) {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        } else {
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,23 +119,14 @@
             Log.d("OnesignalPush", "onHandleWork: " + intent);
             Bundle data = intent.getExtras();
             NotificationManager manager = getSystemService(NotificationManager.class);
+            // "pri" arrives as a string; 10 means high priority and anything else, including the
+            // default 5 and values that aren't numbers, means default priority.
+            int priority = readPriority(data);
             // The builder choice below uses the same check, so the channel exists whenever the
-            // builder is given the "onesignal_fix" channel id.
+            // builder is given its id.
+            String channelId = null;
             if (OnesignalUtils.isAboveOreo()) {
-                // "pri" arrives as a string; 10 maps to high importance and anything else,
-                // including the default 5, to default importance. A non-numeric value throws and
-                // nothing is posted.
-                int priority = 5;
-                if (data.containsKey("pri")) {
-                    priority = Integer.parseInt(data.getString("pri"));
-                }
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        "onesignal_fix",
-                        getApplicationInfo().name,
-                        priority == 10 ? android.app.NotificationManager.IMPORTANCE_HIGH : android.app.NotificationManager.IMPORTANCE_DEFAULT
-                );
-                manager.createNotificationChannel(notificationChannel);
-                Log.d("OnesignalPush", "Notification Channel is created");
+                channelId = ensureChannel(manager, priority);
             }
 
             String title = data.getString("title");
@@ -88,9 +138,10 @@
             Intent clickHandler = new Intent(this, NotificationClickHandler.class);
 
             if (OnesignalUtils.isAboveOreo()) {
-                builder = new Notification.Builder(this, "onesignal_fix");
+                builder = new Notification.Builder(this, channelId);
             } else {
                 builder = new Notification.Builder(this);
+                applyLegacyPriority(builder, priority);
             }
             // The result is in 0 to Integer.MAX_VALUE - 1. It also serves as the PendingIntent
             // request code, so each notification keeps its own click intent and extras instead of
